Question positions in a fetched test always start again at 1 in every section. That suits screens that show one section at a time, but a screen that lists the whole test as one run gets several questions numbered 1, 2, 3 and has to work out the real numbers itself. Callers fetching a test should be able to ask for positions that run on from one section to the next, in the order the sections arrive. Callers that ask for nothing special must keep getting today's per-section positions.

The response handler for the test request walks the sections and, inside each one, declares a counter `i` at zero and writes `++i` into `testQuestion.position`. Because the counter lives inside the section loop, it is reborn for every section, and the comment above it says as much. There is no way for a caller to influence this: `fetchTest` takes only a context and a callback, and the handler receives only those, the URL and the response.

Take a test with two sections, of 3 and 2 questions. Today the positions come out as 1, 2, 3 and then 1, 2. For a screen that shows one section at a time that is right. For one that shows the whole test as a single list, it gives two questions the number 1 and two the number 2. With the whole-test choice the same input gives 1, 2, 3 and then 4, 5, while the default choice still gives 1, 2, 3 and 1, 2.

A caller could renumber the questions itself after the fetch, but then it would repeat the walk over sections and questions that this handler already does. The position is assigned here, in the same pass that calls `stripAll`, so this is the natural place for the choice. It also means the numbers are settled before the response leaves the handler, and nobody downstream sees a half-converted test.

I make the choice part of the fetch call and not a setting on the repository. A mutable setting could change between queueing the request and the response arriving, and the handler would then number by whatever was set last. Passing the value as a final parameter and capturing it in the response lambda ties each answer to the request that asked for it. Two fetches with different choices can be in flight together without affecting one another's numbering.

For the type I prefer a small nested enum, `QuestionNumbering`, to a boolean. A bare `true` between a context and a callback tells a reader nothing, whereas `WHOLE_TEST` explains itself at the call site. The enum also gives me a place to document both behaviours with the same 3-and-2 example. It sits inside the class because it only has meaning for the test fetch.

The existing two-argument `fetchTest` stays with its exact signature and simply passes `PER_SECTION` on to the new three-argument form. The two forms differ in the number of arguments, so a call that compiles now cannot become ambiguous. The request itself is the same for both choices: path, URL and response class do not depend on the numbering, so the server is asked for nothing new.

In the loop, the counter moves out in front of the sections and is set back to zero at the start of each section unless the choice is `WHOLE_TEST`. I write the condition that way round deliberately. Per-section numbering is the established behaviour, so it should be what happens for anything other than an explicit request to run on, including a null passed by mistake. I also rename the counter from `i` to `position`, since it now outlives a single section and deserves a name that says what it counts.

Empty sections need no special treatment. With sections of 3, 0 and 2 questions, the inner loop does nothing for the middle one, and the whole-test numbers are still 1 to 5 without a gap. A test with a single section gets identical positions under both choices. The order is simply the order in which `data.sections` is iterated, the same as now, and `stripAll` is still called once on every question right after its position is set.

One consequence deserves a warning in the documentation. The class comment says each handler reports to the callback and then posts the event to the default `EventBus`, so a bus listener receives the test with the positions that the fetching caller chose. A listener elsewhere that assumes per-section positions would be surprised if some other screen fetched with `WHOLE_TEST`. No present caller can trigger that, because the choice is new, but whoever adopts it should check the listeners, so I say so on the new method. I leave the event class alone and do not add a marker for the numbering to it.

A test should pin the default first: the two-argument call on sections of 3 and 2 yields 1, 2, 3, 1, 2. The same response fetched with `WHOLE_TEST` should yield 1, 2, 3, 4, 5, and a variant with an empty section in the middle should yield the same five numbers. It is also worth asserting that an explicit `PER_SECTION` matches the two-argument call, so the two entry points cannot drift apart.

@@ -4,7 +4,8 @@
  * queued on VolleyModule, a response handler that prepares the data and tags it with the test id,
  * and an error handler that turns the VolleyError into a message. Each handler reports to the
  * caller's ResponseCallback and then posts the event to the default EventBus, so both kinds of
- * listener see every outcome, failures included.
+ * listener see every outcome, failures included. The test fetch also numbers the questions, within
+ * each section by default or through the whole test when the caller asks for it.
  */
 package app.api2;
 
@@ -33,6 +34,21 @@
 
 public class TestRepository extends ApiBase {
 
+    /**
+     * How fetchTest fills in the position of each question. The examples are for a test with two
+     * sections of 3 and 2 questions.
+     */
+    public enum QuestionNumbering {
+        /**
+         * Positions restart at 1 in each section: 1,2,3 then 1,2.
+         */
+        PER_SECTION,
+        /**
+         * Positions run on from one section to the next: 1,2,3 then 4,5.
+         */
+        WHOLE_TEST
+    }
+
     private int retryCount;
 
     private String testId;
@@ -108,13 +124,25 @@
         EventBus.getDefault().post(new EventGsonTestAnswersResponse(errMsg));
     }
 
+    /**
+     * Queues a GET for the test's content, with the questions numbered within each section.
+     */
     public void fetchTest(final Context context, final ResponseCallback<EventGsonTestResponse> callback) {
+        fetchTest(context, QuestionNumbering.PER_SECTION, callback);
+    }
+
+    /**
+     * Queues a GET for the test's content, with the questions numbered as the caller chooses. The
+     * choice belongs to this request only. The event posted to the bus carries the same positions
+     * as the response given to the callback, so bus listeners see the chosen numbering too.
+     */
+    public void fetchTest(final Context context, final QuestionNumbering numbering, final ResponseCallback<EventGsonTestResponse> callback) {
         final String path = buildTestPath();
         final String url  = buildUrl(path);
         // The handler gets the full URL as well as the callback, so an empty test can be logged
         // with the exact address it came from.
         GsonRequest<EventGsonTestResponse> gsonRequest = new GsonRequest<>(0, url, EventGsonTestResponse.class,
-          (response) -> handleTestResponse(context, url, callback, response),
+          (response) -> handleTestResponse(context, url, numbering, callback, response),
           (error) -> handleTestError(context, path, callback, error)
         );
 
@@ -122,7 +150,7 @@
         VolleyModule.INSTANCE.addToRequestQueue(gsonRequest, path);
     }
 
-    private void handleTestResponse(Context context, String url, ResponseCallback<EventGsonTestResponse> callback, EventGsonTestResponse response) {
+    private void handleTestResponse(Context context, String url, QuestionNumbering numbering, ResponseCallback<EventGsonTestResponse> callback, EventGsonTestResponse response) {
         // test is obtained
         if (response == null) {
             // A null parse result is replaced with an error event built from a string resource.
@@ -136,12 +164,16 @@
         } else {
             TestToTake data = response.data;
             if (data != null && data.sections != null) {
+                int position = 0;
                 for (Section section : data.sections) {
-                    // Positions restart at 1 in each section: with two sections of 3 and 2
-                    // questions, the positions are 1,2,3 then 1,2.
-                    int i = 0;
+                    // Only WHOLE_TEST carries the count over from the previous section. With two
+                    // sections of 3 and 2 questions it gives 1,2,3 then 4,5; otherwise the
+                    // positions are 1,2,3 then 1,2.
+                    if (numbering != QuestionNumbering.WHOLE_TEST) {
+                        position = 0;
+                    }
                     for (TestQuestion testQuestion : section.questions) {
-                        testQuestion.position = ++i;
+                        testQuestion.position = ++position;
                         testQuestion.stripAll();
                     }
                 }
